Project validation packs five different flows (create, update, delete, lock, unlock) into one switch inside the observer method. Anyone who wants to adjust one of them has to copy and override the whole observer, re-declaring its event qualifier. That includes a variant that adds a check before locking or changes what happens on delete. Each operation's checks and model stamping should be a separate step that can be overridden on its own. The observer should only pick the step and raise the single exception. What callers see must not change: messages, their order, when the model is modified, and when the exception is thrown.

The observer method `validate` reads the model, the operation type and the request user from the event, creates a message list and then runs a switch over the operation type. Each case has its own small flow. PRE_CREATE runs `ModelValidatorUtil.validateOnCreating`, then the name query only if there are no error or fatal messages, then `modifyOnCreating` only if there are still none. PRE_UPDATE runs `validateOnUpdating` and then the lock check regardless, followed by the guarded name query and the guarded `modifyOnUpdating`. PRE_DELETE only collects messages from two checks. PRE_LOCK and PRE_UNLOCK validate and then stamp the model if clean. After the switch a single check throws `ModelValidationRuntimeException` when any error or fatal message was collected.

The problem is not that any one flow is wrong. The five flows live inside the one method that carries the CDI observer annotations. The class is `@Dependent` and keeps its collaborators in protected fields, which suggests it is meant to be extended. Even so, the only way for a subclass to change, say, what happens before locking is to override `validate` itself. That override has to repeat the `@ModelValidationEventQualifier(ModelValidationEventType.PROJECT) @Observes` parameter annotations, because an overriding method probably does not inherit observer status. It also has to copy the four flows it does not want to touch, and getting the qualifier slightly wrong silently stops the validator from running.

What I want is for the observer to be a thin dispatcher. Each case makes one call to a protected method for that operation and assigns the result back to `respmsgs`. The flows themselves move into five protected methods, one per operation. Each takes the message list, the project and the user, and returns the list. This matches the shape the class already uses for `validateUniqueOnCreating` and `validateUniqueOnUpdating`: protected, taking and returning the list, and adding to it. A subclass can then override the lock step alone and call `super` if it wants the standard checks.

I also considered a smaller step: extracting only the two multi-step flows, create and update, and leaving delete, lock and unlock inline. That would leave the switch half dispatcher and half logic, and the lock and unlock cases are exactly the ones a variant is likely to want to extend. Splitting all five is more uniform, and each method stays short.

Another approach would be to add extra protected "before" and "after" hooks around the existing inline code. That multiplies extension points without removing the duplication problem. A subclass that wants to replace a flow rather than extend it would still be stuck. One method per operation is the natural unit here.

The ordering inside each flow has to carry over exactly, because it is behaviour callers notice. On create, the name query must still be skipped when the general checks fail, and `modifyOnCreating(model, user, model.isPublished())` must still run only when nothing failed. On update, `validateUnlockedOnUpdating` must still run unconditionally after `validateOnUpdating`, so both kinds of message can come back together. The unique query and `modifyOnUpdating` stay guarded. Delete must still not touch the model. Lock and unlock keep the single guard before their modify calls.

The existing comments describing these orders sit inside the switch today. Once the code moves, "In create and update the steps run in order…" and "Delete only collects messages…" would describe a switch that no longer holds that logic. So each comment moves to the Javadoc or body of the method that now carries the behaviour. The comment on the `default` branch stays where it is, since that branch is unchanged. The class header and the observer's Javadoc gain a sentence each saying that the per-operation checks are separate steps and that the observer only dispatches and throws.

The single throw after the switch stays in `validate`. Moving the throw into each step would let a subclass forget it, or throw with a partial list. Keeping it in one place guarantees the exception carries everything collected for the operation. It also keeps the rule that messages below error level never stop the operation.

The message list handling needs a little care. Today the list from `createResponseMessages()` is threaded through by reassigning `respmsgs` after every util call. Inside the new methods I keep the same threading: a local list is initialised from the first util call with the incoming list, then reassigned as before, and the method returns it. The util methods probably return the same list they were given, but I don't rely on that. Whatever the last call returns is what goes back to the observer, exactly as now.

Take a concrete case. A stored project named "A" exists, and a PRE_CREATE event arrives for a new project also named "A" that passes the general checks. Under the present lines, `validateOnCreating` adds nothing and `validateUniqueOnCreating` finds the stored project. It adds the IRCF2010E error built from the display label and "A". The second guard then skips `modifyOnCreating`, and the observer throws with that one message. Under the new lines, the observer calls the create step, which performs the same three stages in the same order and returns the same list. The observer throws the same exception with the same message.

A second case is a PRE_UPDATE for a locked project whose `validateOnUpdating` also reports an error. Today both the update error and the lock error are collected. The unique query is skipped because errors exist, nothing is modified, and the throw carries both messages in that order. The update step keeps `validateUnlockedOnUpdating` outside any guard, so the same two messages come back in the same order. Neither the query nor the modify call runs.

Edge cases are mostly about types that reach the `default` branch. Those keep getting no checks, so nothing is thrown unless `createResponseMessages()` already holds an error; that branch and its comment are untouched. The null-handling of the model or user is whatever the util methods do today, since I pass the same arguments in the same order. No new imports are needed, because the new methods use only `List`, `ResponseMessage`, `Project`, `RequestUser` and `ModelValidatorUtil`, all already imported or, for `Project`, in the same package. The new method names are prefixed so they are unlikely to collide with anything in `AbstractModelValidator`, though that is still worth checking when compiling.

Tests should pin the ordering guarantees per operation. Create with a failing general check must not call `findOne` or `modifyOnCreating`. Update with a failing `validateOnUpdating` must still include the lock message. Delete must never call a modify method. Lock and unlock must modify only on a clean list. The throw must carry exactly the collected messages. A further test with a small subclass that overrides only the lock step should show the override is used when a PRE_LOCK event is delivered, while the other operations behave as before.

@@ -4,7 +4,8 @@
  * unique project name, looked up through the project persister. When all checks pass, create,
  * update, lock and unlock also stamp the model through ModelValidatorUtil's modify methods. Any
  * error or fatal message ends the call with a ModelValidationRuntimeException carrying the
- * collected messages.
+ * collected messages. Each operation's checks and changes live in their own protected step, so a
+ * subclass can change one operation without redeclaring the observer.
  */
 package com.ibm.integratedrepository.webapp.model.application;
 
@@ -41,7 +42,8 @@
 	protected ModelQueryFactory modelQueryFactory;
 
 	/**
-	 * Only events qualified with the PROJECT validation type are delivered to this observer.
+	 * Only events qualified with the PROJECT validation type are delivered to this observer. It only
+	 * picks the step for the operation and throws once with what that step collected.
 	 */
 	@Override
 	public void validate(@ModelValidationEventQualifier(ModelValidationEventType.PROJECT) @Observes ModelValidationEvent event,
@@ -51,51 +53,21 @@
 		RequestUser user = event.getRequestUser();
 
 		List<ResponseMessage> respmsgs = createResponseMessages();
-		// In create and update the steps run in order: general checks, then the name query only if
-		// those passed, then model changes only if everything passed, so an invalid model is
-		// neither queried nor modified.
 		switch (opevent) {
 		case PRE_CREATE:
-			respmsgs = ModelValidatorUtil.validateOnCreating(respmsgs, model, user);
-			if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
-				respmsgs = validateUniqueOnCreating(respmsgs, model, user);
-			}
-			// validate had no problem, so modify the model
-			if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
-				ModelValidatorUtil.modifyOnCreating(model, user, model.isPublished());
-			}
+			respmsgs = validateProjectPreCreate(respmsgs, model, user);
 			break;
 		case PRE_UPDATE:
-			respmsgs = ModelValidatorUtil.validateOnUpdating(respmsgs, model, user);
-			// The lock check runs even when validateOnUpdating already reported errors, so both
-			// kinds of message can be returned together.
-			respmsgs = ModelValidatorUtil.validateUnlockedOnUpdating(respmsgs, model, user);
-			if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
-				respmsgs = validateUniqueOnUpdating(respmsgs, model, user);
-			}
-			// validate had no problem, so modify the model
-			if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
-				ModelValidatorUtil.modifyOnUpdating(model, user);
-			}
+			respmsgs = validateProjectPreUpdate(respmsgs, model, user);
 			break;
-		// Delete only collects messages; the model is not modified.
 		case PRE_DELETE:
-			respmsgs = ModelValidatorUtil.validateOnDeleting(respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateUnlockedOnDeleting(respmsgs, model, user);
+			respmsgs = validateProjectPreDelete(respmsgs, model, user);
 			break;
 		case PRE_LOCK:
-			respmsgs = ModelValidatorUtil.validateOnLocking(respmsgs, model, user);
-			// validate had no problem, so modify the model
-			if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
-				ModelValidatorUtil.modifyOnLocking(model, user);
-			}
+			respmsgs = validateProjectPreLock(respmsgs, model, user);
 			break;
 		case PRE_UNLOCK:
-			respmsgs = ModelValidatorUtil.validateOnUnlocking(respmsgs, model, user);
-			// validate had no problem, so modify the model
-			if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
-				ModelValidatorUtil.modifyOnUnlocking(model, user);
-			}
+			respmsgs = validateProjectPreUnlock(respmsgs, model, user);
 			break;
 		// Other operation types get no checks, so nothing is thrown for them unless
 		// createResponseMessages already holds an error.
@@ -109,6 +81,65 @@
 			// validation has error or fatal
 			throw new ModelValidationRuntimeException(respmsgs);
 		}
+	}
+
+	/**
+	 * The steps run in order: general checks, then the name query only if those passed, then model
+	 * changes only if everything passed, so an invalid model is neither queried nor modified.
+	 */
+	protected List<ResponseMessage> validateProjectPreCreate(List<ResponseMessage> messages, Project model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnCreating(messages, model, user);
+		if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+			respmsgs = validateUniqueOnCreating(respmsgs, model, user);
+		}
+		// validate had no problem, so modify the model
+		if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+			ModelValidatorUtil.modifyOnCreating(model, user, model.isPublished());
+		}
+		return respmsgs;
+	}
+
+	/**
+	 * Same order as on creating, except that the lock check runs even when validateOnUpdating
+	 * already reported errors, so both kinds of message can be returned together.
+	 */
+	protected List<ResponseMessage> validateProjectPreUpdate(List<ResponseMessage> messages, Project model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnUpdating(messages, model, user);
+		respmsgs = ModelValidatorUtil.validateUnlockedOnUpdating(respmsgs, model, user);
+		if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+			respmsgs = validateUniqueOnUpdating(respmsgs, model, user);
+		}
+		// validate had no problem, so modify the model
+		if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+			ModelValidatorUtil.modifyOnUpdating(model, user);
+		}
+		return respmsgs;
+	}
+
+	/**
+	 * Delete only collects messages; the model is not modified.
+	 */
+	protected List<ResponseMessage> validateProjectPreDelete(List<ResponseMessage> messages, Project model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnDeleting(messages, model, user);
+		return ModelValidatorUtil.validateUnlockedOnDeleting(respmsgs, model, user);
+	}
+
+	protected List<ResponseMessage> validateProjectPreLock(List<ResponseMessage> messages, Project model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnLocking(messages, model, user);
+		// validate had no problem, so modify the model
+		if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+			ModelValidatorUtil.modifyOnLocking(model, user);
+		}
+		return respmsgs;
+	}
+
+	protected List<ResponseMessage> validateProjectPreUnlock(List<ResponseMessage> messages, Project model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnUnlocking(messages, model, user);
+		// validate had no problem, so modify the model
+		if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+			ModelValidatorUtil.modifyOnUnlocking(model, user);
+		}
+		return respmsgs;
 	}
 
 	/**
